A directory search tells nobody when it finishes. The fragment only learns the outcome through handler messages. Code that starts a search, for example to update a result counter or to chain a follow-up action, cannot find out when the results are bound or how many rows came back. Callers should be able to register to be told this once the search completes.

Today onPostExecute reads the shared UtilityManager.dsResponseForDsFieldData. On a non-empty result it sends 0 to noDSLayoutHandler and 1 to listVisibilityHandler and attaches the adapter. On an empty result, or through the catch path when the result is null, it sends the reverse values. Finally it asks for the loader to be dismissed. All of that goes to the static DirectorySearchFragment.mDirectorySearchFragment. The instance that created the task gets no signal of its own. Callers build SearchDS in several places and read searchDS.ds afterwards, which probably only works because the adapter has been built by then. There is no clean hook for "done, with N results".

I want an optional listener on the task, set through a setter and called at the very end of onPostExecute. I prefer a setter to another constructor argument. The constructor already takes fourteen parameters, and every existing call site must keep compiling unchanged. A listener also fits better than another handler message to the static fragment, because the caller that started the search may not be that static instance.

The count has to match what the UI ends up showing. A null shared result must report 0, because null is exactly the case where doInBackground failed and the catch path shows the no-data layout. Otherwise I report dsResponseForDsFieldData.size(). The call sits after dismissLoaderInHandlerDelay, outside the try/catch, so it fires on every outcome, like the dismiss call it follows. It runs on the UI thread because onPostExecute does. The delayed 700 ms filter-icon runnable may still be pending when the listener runs, and a test should not assume otherwise. When no listener is set, nothing changes, so existing callers behave as before.

Take a search whose DsParsing call returns five rows: the list is shown and the listener receives 5. Take a search whose parsing throws: dsResponseForDsFieldData is null, the no-data layout is shown, and the listener receives 0. A test should pin down both values, and also that the listener is called exactly once per execution.

@@ -43,6 +43,19 @@
     Map<String, List> contactInfoMap;
     DirectorySearchFragment directorySearchFragment;
     private String mPrimaryKey, aroundCountyName;
+    private OnSearchCompleteListener onSearchCompleteListener;
+
+    /**
+     * Notified on the UI thread at the end of onPostExecute with the number of rows found
+     * (0 when the search failed or returned nothing).
+     */
+    public interface OnSearchCompleteListener {
+        void onSearchComplete(int resultCount);
+    }
+
+    public void setOnSearchCompleteListener(OnSearchCompleteListener listener) {
+        this.onSearchCompleteListener = listener;
+    }
 
     public SearchDS(Context ctx, String screenId, String type, ListView mlistView, final DataResponse.DataContent mDataContent
             , LinkedHashMap<String, ArrayList<Item>> hashSetHashMap, String sortColName, boolean isAscSorting, Map<String, List> contactInfoMap, DirectorySearchFragment directorySearchFragment, boolean geoCountyCalling, String primaryKey, boolean isGeolocationSearch, String aroundCountyName) {
@@ -155,5 +168,11 @@
         // Runs on every outcome, including the cases where a tablet branch above has already asked
         // for the loader to be dismissed.
         DirectorySearchFragment.dismissLoaderInHandlerDelay(context);
+
+        // An optional listener learns the outcome on every path; a null result counts as 0.
+        if (onSearchCompleteListener != null) {
+            int resultCount = UtilityManager.dsResponseForDsFieldData != null ? UtilityManager.dsResponseForDsFieldData.size() : 0;
+            onSearchCompleteListener.onSearchComplete(resultCount);
+        }
     }
 }
